Every one of the 25 registrations in the items init class spells out the whole registry call and repeats the mod namespace literal "mann_co_weaponry_caves_cliffs". The three spawn eggs also repeat the full egg and settings construction. This makes the list hard to read and easy to break. A mistyped namespace in one line would quietly register that item under a different id. Each registration should state only what is unique to it: the path and the item, or for an egg its entity, colours and group. Every registered id, field value, colour and group must stay exactly as it is now.

Right now load() makes 25 calls of the same shape. Each one is class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", path), item), and the result goes into a public static field. The only parts that vary are the path string and the item. Because of the wrapping, ten of the registrations take two or three lines, and the namespace literal shows up 25 times. Nothing checks that all 25 copies match. If one were mistyped, that item would register under a foreign namespace. Saved worlds, recipes and models would then look it up under the wrong id, and nothing in this class would flag it.

The spawn eggs make the repetition heavier. Each egg is a new class_1826(entityType, int, int, new class_1792.class_1793().method_7892(group)) nested inside the same registry call. What actually differs between the three is small: the entity field from MannCoWeaponryCavesCliffsModEntities, the two ints, and the group. The ghost egg passes null for the group, and the crab and blue egg pass class_1761.field_7932. Those differences are what a reader needs to notice, and the boilerplate around them hides them. The existing comments above the eggs are there partly to point those differences out.

I want the namespace to appear once, as a private constant in the class. I also want two private helpers. The first takes a path and an item, performs the registry call, and returns the registered item. The second takes a path, an entity type, two colours and a group, builds the egg with its settings, and passes it to the first helper. After that, each registration in load() is one short line, and the three egg lines list only their distinguishing arguments next to each other.

I keep the constant and both helpers private. Other parts of the program use the public fields and load(). The mod initializer calls MannCoWeaponryCavesCliffsModItems.load(). The tabs class builds icons from BMLOGO, TFLOGO, ASLOGO and COVLOGO. A crafting procedure gives the player a stack of STEAM. None of them needs the new members. Keeping them private also avoids adding API that sibling classes might start to depend on.

I could instead put the items into a map or array keyed by path and register them in a loop. That would remove the public fields, or require filling them in from the map afterwards. The tabs and the procedure read the fields directly, so the fields need to stay as plain assignments. A single helper call per field keeps them that way and still removes the duplication. I also decide against a generic helper that returns the concrete item subtype. Every field is declared as class_1792, so returning class_1792 is enough, and the helper signature stays simple.

The egg helper has to take the entity type with a bound the class_1826 constructor accepts. That constructor wants an entity type whose entity is a mob. So I declare the parameter as class_1299<? extends class_1308>, and both types need imports. The current lines already pass GHOST_COV, USSAL_CRAB and BLUE_NUI_JAGA straight to that constructor and compile. That means those fields are almost certainly declared with a type that satisfies this bound, so the same fields can go to the helper unchanged. This should still be confirmed by a compile.

The ghost egg is the odd case. Today it calls method_7892(null). With the helper, the call site passes null as the group argument, and the helper passes it on to method_7892 unchanged. The null literal resolves against a class_1761 parameter without ambiguity, so the settings end up exactly as before. I do not give the ghost egg a creative group. The existing comment describes the null group as a fact about this egg, and adding a group would change which tab the egg appears in. This refactor is not supposed to change any behaviour.

Registration order is worth preserving exactly. The helpers add no reordering and no batching. load() still assigns BMLOGO first and BLUE_NUI_JAGA_SPAWN_EGG last, in the same sequence as now. The registry records items in insertion order, and that order can affect things like raw ids. It is safest to keep it identical.

Here is one concrete example. GLITHED_CORE today registers new GlithedCoreItem() under new class_2960("mann_co_weaponry_caves_cliffs", "glithed_core"), which gives the id mann_co_weaponry_caves_cliffs:glithed_core. Afterwards the call is register("glithed_core", new GlithedCoreItem()). It builds new class_2960(MODID, "glithed_core") with the same string value, so the id is again mann_co_weaponry_caves_cliffs:glithed_core. The comment above the block says the saved id comes from the literal path and not the field name. That stays true, because the path is still a literal at every call site.

For the crab egg, the current lines build class_1826 with USSAL_CRAB, -10855860, -1084672 and settings grouped under class_1761.field_7932, and register it as ussal_crab_spawn_egg. Afterwards the call is spawnEgg("ussal_crab_spawn_egg", MannCoWeaponryCavesCliffsModEntities.USSAL_CRAB, -10855860, -1084672, class_1761.field_7932). The helper builds the same class_1826 with the same arguments in the same positions and registers it under the same path. The comment saying the two values are used exactly as written still holds. The blue egg likewise keeps -1, -1 and field_7932, which matches its comment.

The comments in the file need rechecking. The header says each call registers the item under an id made from the mod namespace and a literal path. That is still accurate, since the namespace now comes from one constant. The javadoc on load() says the spawn egg constructors read the three entity fields at that point. That also stays true, because the helper's arguments are evaluated inside load(), and the entity init must still run first. The comments on the ghost, crab and blue eggs describe argument values, and those do not change. I leave all of these comments as they are.

The imports need care. class_2378 and class_2960 are still used, now inside the register helper. class_1761 is still used in the egg helper and at the egg call sites, and class_1826 in the egg helper. I add class_1299 and class_1308 in alphabetical order before class_1761, matching the sorted block already there. Every item class import is still used at its call site.

A test, or at minimum a registry dump, should check that after load() each of the 25 fields is non-null and equals the registry entry for mann_co_weaponry_caves_cliffs plus its original path. The comparison should be made against a list of the current path strings, with particular attention to glithed_core and es_hilt. The same check should confirm that the crab egg still has its two colours, that the ghost egg's settings still have no group, and that the other two eggs are in field_7932.

@@ -30,6 +30,8 @@
 import net.mcreator.manncoweapnrycavescliffs.item.TflogoItem;
 import net.mcreator.manncoweapnrycavescliffs.item.TruthBaneItem;
 import net.mcreator.manncoweapnrycavescliffs.item.ValvePanItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -37,6 +39,8 @@
 import net.minecraft.class_2960;
 
 public class MannCoWeaponryCavesCliffsModItems {
+	private static final String MODID = "mann_co_weaponry_caves_cliffs";
+
 	/**
 	 * The four logo items, BMLOGO, TFLOGO, ASLOGO and COVLOGO, are the stacks that the icon
 	 * suppliers in MannCoWeaponryCavesCliffsModTabs create, so those icons need this load() to
@@ -81,47 +85,45 @@
 		// The saved id is the literal path string, not the field name: GLITHED_CORE below, for
 		// example, is registered as "glithed_core". Renaming a field leaves the id unchanged, but
 		// editing a path string changes the id.
-		BMLOGO = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "bmlogo"), new BmlogoItem());
-		TFLOGO = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "tflogo"), new TflogoItem());
-		ASLOGO = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "aslogo"), new AslogoItem());
-		CRIMSON_ENERGY_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "crimson_energy_sword"),
-				new CrimsonEnergySwordItem());
-		COVENANT_POWER_CELL = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "covenant_power_cell"),
-				new CovenantPowerCellItem());
-		STEAK_SANDVICH = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "steak_sandvich"),
-				new SteakSandvichItem());
-		ENERGY_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "energy_sword"), new EnergySwordItem());
-		TRUTH_BANE = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "truth_bane"), new TruthBaneItem());
-		COVLOGO = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "covlogo"), new CovlogoItem());
-		GRAVITY_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "gravity_hammer"),
-				new GravityHammerItem());
-		FRYING_PAN = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "frying_pan"), new FryingPanItem());
-		AUSTRALIUM_PAN = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "australium_pan"),
-				new AustraliumPanItem());
-		VALVE_PAN = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "valve_pan"), new ValvePanItem());
-		STEAM = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "steam"), new SteamItem());
-		DJURRAN_TOA_STONE = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "djurran_toa_stone"),
-				new DjurranToaStoneItem());
-		GLITHED_CORE = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "glithed_core"), new GlithedCoreItem());
-		GLITCHED_KATANA = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "glitched_katana"),
-				new GlitchedKatanaItem());
+		BMLOGO = register("bmlogo", new BmlogoItem());
+		TFLOGO = register("tflogo", new TflogoItem());
+		ASLOGO = register("aslogo", new AslogoItem());
+		CRIMSON_ENERGY_SWORD = register("crimson_energy_sword", new CrimsonEnergySwordItem());
+		COVENANT_POWER_CELL = register("covenant_power_cell", new CovenantPowerCellItem());
+		STEAK_SANDVICH = register("steak_sandvich", new SteakSandvichItem());
+		ENERGY_SWORD = register("energy_sword", new EnergySwordItem());
+		TRUTH_BANE = register("truth_bane", new TruthBaneItem());
+		COVLOGO = register("covlogo", new CovlogoItem());
+		GRAVITY_HAMMER = register("gravity_hammer", new GravityHammerItem());
+		FRYING_PAN = register("frying_pan", new FryingPanItem());
+		AUSTRALIUM_PAN = register("australium_pan", new AustraliumPanItem());
+		VALVE_PAN = register("valve_pan", new ValvePanItem());
+		STEAM = register("steam", new SteamItem());
+		DJURRAN_TOA_STONE = register("djurran_toa_stone", new DjurranToaStoneItem());
+		GLITHED_CORE = register("glithed_core", new GlithedCoreItem());
+		GLITCHED_KATANA = register("glitched_katana", new GlitchedKatanaItem());
 		// The settings for this egg get a null group argument, while the other two eggs get
 		// field_7932. The two int arguments, -1 and -1, are passed as they stand.
-		GHOST_COV_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "ghost_cov_spawn_egg"),
-				new class_1826(MannCoWeaponryCavesCliffsModEntities.GHOST_COV, -1, -1, new class_1792.class_1793().method_7892(null)));
-		GHOST = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "ghost"), new GhostItem());
-		SANDVICH = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "sandvich"), new SandvichItem());
-		DALOKOHS_BAR = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "dalokohs_bar"), new DalokohsBarItem());
-		FOXTOKEN = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "foxtoken"), new FoxtokenItem());
-		ES_HILT = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "es_hilt"), new ESHiltItem());
+		GHOST_COV_SPAWN_EGG = spawnEgg("ghost_cov_spawn_egg", MannCoWeaponryCavesCliffsModEntities.GHOST_COV, -1, -1, null);
+		GHOST = register("ghost", new GhostItem());
+		SANDVICH = register("sandvich", new SandvichItem());
+		DALOKOHS_BAR = register("dalokohs_bar", new DalokohsBarItem());
+		FOXTOKEN = register("foxtoken", new FoxtokenItem());
+		ES_HILT = register("es_hilt", new ESHiltItem());
 		// The crab egg is the only one of the three given non-default int arguments; the two
 		// values are used exactly as written.
-		USSAL_CRAB_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "ussal_crab_spawn_egg"),
-				new class_1826(MannCoWeaponryCavesCliffsModEntities.USSAL_CRAB, -10855860, -1084672,
-						new class_1792.class_1793().method_7892(class_1761.field_7932)));
+		USSAL_CRAB_SPAWN_EGG = spawnEgg("ussal_crab_spawn_egg", MannCoWeaponryCavesCliffsModEntities.USSAL_CRAB, -10855860, -1084672,
+				class_1761.field_7932);
 		// This egg uses the same -1, -1 arguments as the ghost egg and the same group field_7932
 		// as the crab egg.
-		BLUE_NUI_JAGA_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co_weaponry_caves_cliffs", "blue_nui_jaga_spawn_egg"),
-				new class_1826(MannCoWeaponryCavesCliffsModEntities.BLUE_NUI_JAGA, -1, -1, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+		BLUE_NUI_JAGA_SPAWN_EGG = spawnEgg("blue_nui_jaga_spawn_egg", MannCoWeaponryCavesCliffsModEntities.BLUE_NUI_JAGA, -1, -1, class_1761.field_7932);
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, path), item);
+	}
+
+	private static class_1792 spawnEgg(String path, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor, class_1761 group) {
+		return register(path, new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793().method_7892(group)));
 	}
 }
